The widget tests' tap() helper waits for the providers' click window to close, but it gives up silently. If either provider's clickPending flag is still set after the wait, the helper delivers anyway. The taps may then go uncounted, and a check that expects "no change" can pass without having tested anything.

A tap whose action matches no widget PendingIntent fails only with a bare NullPointerException. A window left open at the end of a test can also leak into the next test, because the flags are static.

Each of these cases should fail clearly, with a message that says what went wrong.

Today tap() sends the widget's PendingIntent the requested number of times and idles the main looper after each send. It then spins up to 100 times, sleeping 20 ms each round, while WidgetProvider1x1.clickPending or WidgetProvider2x1.clickPending is true. When that loop ends it calls phone.deliver() without any check. The loop has two exits: the flags cleared, or the counter reached 100. The helper treats both the same, so a click window that never closes looks like one that closed.

That matters most for checks that expect nothing to happen. Take tap(SYNC_2X1, 1) while the service is inactive, followed by assertTrue on RECONNECT_ACTIVE. Suppose the 2x1 window stays open past the two seconds. The loop runs out at wait == 100, deliver runs with the tap still uncounted, and RECONNECT_ACTIVE is still true. The assertion passes, but the tap was never handled.

Under the new lines, the same run ends with assertFalse("2x1 click window still open", ...) failing right after the wait. For positive checks the gain is a clearer message. A double tap(CLICK_1X1, 2) whose window never closes currently fails later, on CHOSEN_STATE or the saver state. With the change it fails at the point that actually broke.

I move the waiting loop into its own helper. It keeps the same bound and the same sleep-then-idle rounds, and it asserts both flags false once the loop ends. tap() calls it. So does a new @After method. The flags are static fields on the provider classes, and Robolectric does not reset them between tests. A test that leaves a window open could therefore make the next test's first tap count into a stale window. Failing in @After pins that to the test that left the window open. JUnit reports an @After failure alongside any failure in the test itself, so nothing is hidden. A clean test should not notice the extra wait, because the loop condition is already false and the loop body never runs.

The second weakness is the missing-PendingIntent case. The comment in tap() promises that a wrong action "fails here". It does, but only because getBroadcast with FLAG_NO_CREATE returns null and .send() then throws a NullPointerException with no hint of which action was missing. I add a small send(action) helper that looks up the PendingIntent, asserts it is non-null with a message naming the action, sends it and idles the looper. For a typo such as "com.elvaro.ggovernor.WIDGET11_CLIK", the failure becomes "no widget PendingIntent for com.elvaro.ggovernor.WIDGET11_CLIK" instead of an NPE at the send line. The comment about FLAG_NO_CREATE moves onto the helper and stays accurate.

The 2x1 test also sends SYNC_2X1 directly, so it can look at the widget before deliver(). It repeats the same two lines as the loop in tap(). I switch it to send(SYNC_2X1), so it gets the same named failure, and I reword its comment so it no longer says the send happens without a helper. It still skips the window wait and deliver(), because the point of that step is to see what the receiver does by itself. That behaviour stays. Any 2x1 window the send might open is still covered afterwards: the phone.deliver() that follows runs, and the @After wait then checks the flags.

I considered making the wait advance Robolectric's clock instead of sleeping. I cannot tell from these lines whether the providers' delayed handling runs on a handler or on a real thread, so I keep the real-time wait exactly as it is and only add the verdict at its end. The class header still holds: tap() still waits for both flags before delivering. It now also fails if they never clear.

New imports are assertNotNull and org.junit.After. Nothing visible to other classes changes. LauncherHost keeps its name and body, so the other test that installs it as a shadow still compiles and behaves as before. No existing assertion is dropped or weakened. The only new checks are the window-closed assertions and the non-null PendingIntent assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.elvaro.ggovernor.prefs.BoolSetting;
 import com.elvaro.ggovernor.prefs.IntSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,21 +67,45 @@
 		return shadowOf(((ImageView) host.getViewFor(widget).findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps as many times as the widget's PendingIntent does, then lets the click window pass. */
-	private void tap(String action, int times) throws Exception {
-		for (int i = 0; i < times; i++) {
-			// FLAG_NO_CREATE returns only a PendingIntent the widget already made and null
-			// otherwise, so a wrong action fails here instead of creating a new one.
-			PendingIntent.getBroadcast(phone.app, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE).send();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Waits up to 100 × 20 ms (2 seconds) for the click window to close, idling the looper
-		// each time so the providers' delayed handling runs.
+	/**
+	 * Sends the PendingIntent the widget made for the action once and runs what it posts.
+	 * FLAG_NO_CREATE returns only a PendingIntent the widget already made and null otherwise, so
+	 * a wrong action fails here, naming the action, instead of creating a new one.
+	 */
+	private void send(String action) throws Exception {
+		PendingIntent pending = PendingIntent.getBroadcast(phone.app, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+		assertNotNull("no widget PendingIntent for " + action, pending);
+		pending.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to 100 × 20 ms (2 seconds) for the click window to close, idling the looper each
+	 * time so the providers' delayed handling runs, and fails if it is still open: the taps would
+	 * otherwise go uncounted and the checks after them would see the state from before.
+	 */
+	private void awaitClickWindow() throws Exception {
 		for (int wait = 0; wait < 100 && (WidgetProvider1x1.clickPending || WidgetProvider2x1.clickPending); wait++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("1x1 click window still open", WidgetProvider1x1.clickPending);
+		assertFalse("2x1 click window still open", WidgetProvider2x1.clickPending);
+	}
+
+	/** Taps as many times as the widget's PendingIntent does, then lets the click window pass. */
+	private void tap(String action, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			send(action);
+		}
+		awaitClickWindow();
 		phone.deliver();
+	}
+
+	/** The flags are static, so a window left open by one test would swallow the next test's taps. */
+	@After
+	public void closeClickWindow() throws Exception {
+		awaitClickWindow();
 	}
 
 	@Test
@@ -120,10 +146,9 @@
 		assertEquals(R.drawable.selector12_left_on, image(widget, R.id.btnService));
 		assertEquals(R.drawable.selector12_sync_on, image(widget, R.id.btnSync));
 
-		// Sent without tap() so the widget is checked before deliver(): the receiver itself flips
-		// reconnect and redraws the sync button.
-		PendingIntent.getBroadcast(phone.app, 0, new Intent(SYNC_2X1), PendingIntent.FLAG_NO_CREATE).send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Sent with send() rather than tap() so the widget is checked before deliver(): the
+		// receiver itself flips reconnect and redraws the sync button.
+		send(SYNC_2X1);
 		assertFalse(BoolSetting.RECONNECT_ACTIVE.getValue(phone.prefs));
 		assertEquals(R.drawable.selector12_sync_off, image(widget, R.id.btnSync));
 		phone.deliver();
